A shot that misses looks exactly like a hit that does nothing. It still homes in on its target, follows it as it moves and vanishes on the target's centre, only without the explosion. Players cannot see that a shot missed. Misses should visibly go wide: a missed shot should fly to a spot beside the target as it stood when the shot was fired, not track it, and disappear there. Hits must behave as today. A miss will draw two extra numbers from the game's shared random generator.

Today every shot gets its destination from the same place. In tick, dx and dy are always taken from shot.target.posX and posY minus the start point, recomputed on every call. So each shot, hit or miss, homes in on its target's current position. spawn sets damage only when the accuracy roll succeeds, and leaves it at 0 otherwise. The arrival branch in tick skips takeDamage, the hit counter and the explosion when damage is 0. That is the only difference a miss ever makes. On screen, a miss is a hit with the explosion left out.

Take a shooter at (40, 50) with accuracy 60 and a target at (100, 50). If the roll is 75, the shot misses. Under the present lines dx is 60, dy is 0 and the length is 60. At 4 ms per pixel the shot reaches (100, 50) after 240 ms and simply vanishes on the target. If the target walks away meanwhile, the miss bends after it like a hit would. Nothing tells the player the shot went wide.

What I want is for a miss to pick a landing point when it is fired. That point lies beside the target's position at that moment, and it stays fixed. The shot flies there in a straight line and disappears without an effect. Hits keep following their target exactly as now, so nothing about hit timing or the damage formula changes.

I store the landing point in two new fields, missX and missY. A shot knows it is a miss by damage being 0, which is already the convention the arrival branch relies on. Two small instance methods, destinationX and destinationY, return the target's live position for a hit and the stored point for a miss. The first lines of tick then use them in place of shot.target.posX and posY. The rest of the flight maths, including the guard that a shot whose length has been reached leaves the list, stays as it is. I considered keeping a separate flag for "follows its target". But damage already decides everything that happens on arrival, and a second source of truth could drift from it.

The scatter comes from GameScreen.random, the same generator the accuracy roll uses, through a helper that returns an offset from -MISS_SPREAD to MISS_SPREAD. I set MISS_SPREAD to 12 pixels. The existing roll uses Math.abs(nextInt()) % 100, which goes negative for Integer.MIN_VALUE. For a roll compared against accuracy that hardly matters. For an offset it would put a shot 35 pixels off instead of at most 12. So the helper shifts the value right unsigned by one bit before taking the remainder, which keeps it non-negative in every case. I avoid nextInt(int) so as not to depend on more of Random than the file already uses.

A random offset can land almost on the target, and then the miss again looks like a silent hit. So I add MISS_CLEARANCE, 6 pixels. If both offsets fall within it, the horizontal offset is pushed out to the clearance on the side it already leaned towards, with 0 counting as the positive side. A miss then always ends at least 6 pixels from the target's spawn-time position on one axis, and never more than 12 on either. In the example above, offsets of 3 and -2 are both inside the clearance, so the x offset becomes 6 and the shot lands at (106, 48). Its flight then has dx 66 and dy -2, about 66 pixels by MathUtil.distance, so it takes roughly 264 ms and ignores any later movement of the target.

The landing point is computed from the target's position at spawn, and the target's current position is never read again for a miss. That is deliberate: a shot that went wide should not curve. An edge case is a zero-length flight, when the shooter stands exactly on the landing point. There flown is at least 0, so flown < length is false, the division is never reached, and the shot leaves the list on the first tick, as a hit at zero distance already does. For a hit nothing changes. Both destination methods read target.posX and posY on each call, just as the replaced lines did.

One consequence a caller can notice is that GameScreen.random is shared. A miss now draws two more numbers from it, one per axis, and a hit draws none. Anything that replays a battle from a fixed seed will diverge after the first miss. I mention it in the task because it is the only observable change outside the picture. Damage, hitCount and takeDamage calls are the same for the same rolls. Both spawn overloads go through the same body, so unit shots and the Tile turret's shots scatter alike.

The class comment currently says each shot flies to its target, follows it and explodes there. After this change that describes only hits, so I rewrite it to describe both cases. The comment on the Unit overload of spawn says the shot hits with the shooter's accuracy. I extend it to say what happens otherwise. The constants get short comments of their own, and the new fields say that the point is fixed at firing time.

Draw needs nothing. It already paints every shot at its x and y, which tick keeps up to date for misses the same way as for hits. reset and the list handling are untouched. The explosion sheet and image fields stay as they are, since misses deliberately add no effect.

A test should pin down several things. With accuracy 0 every shot misses and, after enough time, is gone from active without takeDamage being called. Its end point, sampled just before arrival, lies within 12 pixels of the target on both axes and at least 6 away on one. Moving the target after firing does not move a miss's landing point, while a hit with accuracy 100 still ends on the moved target. The existing combat test ticks 10000 ms ahead and expects an empty list. That covers 2500 pixels of flight, far more than the few extra pixels a miss can add, so it should keep passing.

@@ -4,12 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The shots of the battle. Each one flies from its shooter's muzzle to its target, which it
- * follows, and explodes there; a hit calls takeDamage. Live shots form a list from active.
+ * The shots of the battle. Each one flies from its shooter's muzzle. A hit flies to its target,
+ * which it follows, explodes there and calls takeDamage. A miss flies to a point beside the
+ * target as it stood when the shot was fired, does not follow it, and vanishes there without
+ * an effect. Live shots form a list from active.
  */
 public final class Projectiles {
     /** Milliseconds a shot needs per pixel. */
     private static final int MS_PER_PIXEL = 4;
+    /** A miss lands at most this many pixels from its target on either axis. */
+    private static final int MISS_SPREAD = 12;
+    /** A miss lands at least this many pixels from its target on one axis, so it visibly passes. */
+    private static final int MISS_CLEARANCE = 6;
 
     static Projectiles active;
     /** Sheet 107: frame kind - 1 is the shot; player shots use palettedImage, others image. */
@@ -27,10 +33,13 @@
     private int damage;
     private DrawEntity target;
     private int startX, startY, x, y;
+    /** Where a miss lands: fixed when it is fired, beside the target's position at that time. */
+    private int missX, missY;
     private long time;
 
     /**
-     * The shot hits with the shooter's accuracy in percent. A hit deals damage raised by
+     * The shot hits with the shooter's accuracy in percent; otherwise it misses and lands beside
+     * the target. A hit deals damage raised by
      * bonusPercent and by 10 % per attack level of the shooter, lowered by 10 % per defence level
      * of a target unit; upgradeLevel counts as both.
      */
@@ -58,6 +67,14 @@
             if (shot.damage <= 0) {
                 shot.damage = 1;
             }
+        } else {
+            int offsetX = scatter();
+            int offsetY = scatter();
+            if (Math.abs(offsetX) < MISS_CLEARANCE && Math.abs(offsetY) < MISS_CLEARANCE) {
+                offsetX = offsetX < 0 ? -MISS_CLEARANCE : MISS_CLEARANCE;
+            }
+            shot.missX = target.posX + offsetX;
+            shot.missY = target.posY + offsetY;
         }
         shot.next = active;
         active = shot;
@@ -67,12 +84,26 @@
         active = null;
     }
 
+    /** A random offset from -MISS_SPREAD to MISS_SPREAD pixels, never out of that range. */
+    private static int scatter() {
+        return (GameScreen.random.nextInt() >>> 1) % (2 * MISS_SPREAD + 1) - MISS_SPREAD;
+    }
+
+    /** Where the shot flies: its target, which it follows, for a hit; its landing point for a miss. */
+    private int destinationX() {
+        return damage > 0 ? target.posX : missX;
+    }
+
+    private int destinationY() {
+        return damage > 0 ? target.posY : missY;
+    }
+
     /** Moves every shot on to the time now; a shot that reaches its target leaves the list. */
     static void tick(long now) {
         Projectiles previous = null;
         for (Projectiles shot = active; shot != null; shot = shot.next) {
-            int dx = shot.target.posX - shot.startX;
-            int dy = shot.target.posY - shot.startY;
+            int dx = shot.destinationX() - shot.startX;
+            int dy = shot.destinationY() - shot.startY;
             int flown = (int) (now - shot.time) / MS_PER_PIXEL;
             int length = MathUtil.distance(dx, dy);
             if (flown < length) {
